The customer selections spell out the localized en/tr/ar name shape in three separate lists, and a comment has to warn that a change to it must be made in all three. The leading `__typename` entry and the non-null `id` entry are likewise written out again in each object's list. A missed copy would leave one name or object out of step with the others, and nothing would flag it. Describe each of these repeated pieces in one place. The selections the query receives must keep the same fields, order, nullability and nesting.

The weakness is stated by the code itself. The comment above `internalFields` says that `cityNeighFields` and `cityExFields` repeat the same three fields, so any change to the localized shape has to be made in all three lists. That comment is the only thing that keeps the lists in step. Each of them holds a non-null `en`, a nullable `tr` and a nullable `ar`, and each is used for exactly one `name` field: the city's, the neighborhood's and the extra field's.

The compiler gives no help if someone forgets a copy. Suppose a fourth language is added to `internalFields` only. The city's `name` then has four nested entries, while the neighborhood's `name` and the extra field's `name` still have three. All three lists remain valid `CompiledSelection` lists, so the file builds, and the difference only matters once the selections are used to interpret a response. With a single list, the same addition gives all three names four entries.

The repetition goes beyond the localized lists. Seven object lists open with the same `CompiledField.Builder("__typename", StringType.stringType.notNull()).build()` line: city, neighborhood, extra field, address, notification, referral and customer. Four of them, neighborhood, extra field, address and customer, follow it directly with the same non-null `id` entry. These lines carry no information about the particular object, and a new list can easily be written without its `__typename`.

For the localized shape, I keep one list and rename it from `internalFields` to `localizedFields`, because the old name says nothing about what it holds. Sharing only the list would still leave three copies of the field that embeds it, since all three objects declare `name` as `LocalizedStringType.type.notNull()` with nested selections. So I also declare that whole field once, as `localizedNameField`, and put it in the three object lists. The type, its nullability and its nested selection can then no longer drift apart.

A function that takes a field name and returns a localized field would also work. All three uses are called `name` and all three are non-null, though, so such a function would take a parameter that never varies. A plain value is simpler. If a localized field with another name appears later, it can still embed `localizedFields` directly, and turning the value into a function at that point is a small step.

For `__typename`, a shared value alone would shorten each line but would still rely on the author remembering to include it. I therefore add `objectFields`, a private function that takes the object's own fields as a vararg and puts `typenameField` in front of them. A list built with it cannot lack the entry or put it in the wrong position. `idField` stays an ordinary argument, because the city, notification and referral lists have no `id`, and a function that added one would change what they select.

The localized list must not go through `objectFields`. At present `en`, `tr` and `ar` stand there without `__typename`, although the value is an object with nested selections. Adding the entry for uniformity would make the compiled selections claim a field that the query text probably does not request for these names. I keep the three entries as they are and say in the comments that the omission is deliberate. The comment on the neighborhood list also needs correcting, because it says that `__typename` is selected at each object level, which is not true of the nested name.

Initialization order needs the most care. Properties of a Kotlin object are assigned from top to bottom when the object is first used, and the header comment already explains that a list must stand below the lists it embeds. A helper function makes this rule less obvious. A list that calls `objectFields` does not mention `typenameField`, yet the function reads that property at that moment. If `typenameField` were declared below one of its users, the function would read null from the backing field, and the list would hold null as its first element despite the non-null type.

For that reason `typenameField` becomes the first property in the object, and its comment says why it has to stay there. `idField` follows it, then `localizedFields`, then `localizedNameField`, and only then the city list. The position of `objectFields` itself does not matter, because a member function needs no initialization, but it reads best next to the value it uses. The header comment gains the same rule for shared fields and names the exception for the localized selection.

The city list shows that the result is the same. Today `cityFields` evaluates to two entries: `__typename` as a non-null string, then a non-null `name` whose nested entries are `en`, `tr` and `ar`. Under the new code, `objectFields(localizedNameField)` becomes `listOf(typenameField, localizedNameField)`. That list has the same two entries in the same order, and the nested list has the same three entries with the same nullability.

The neighborhood list checks the order with a field of its own in the middle. Today it holds `__typename`, `id`, `city` and `name`. The new call passes `idField`, the unchanged `city` entry and `localizedNameField`, and `objectFields` puts `typenameField` in front of them, so the four entries keep their positions. The extra field list works the same way and still yields `__typename`, `id`, `name`, `value` and `isRequired`. Its comment speaks of five fields while the call now shows four arguments, so I reword it to count the entry that `objectFields` supplies.

One difference remains in object identity. The three names now share one field and one nested list, and the object lists share one `__typename` field, where separate instances with the same contents exist today. That is safe as long as nobody modifies a compiled field or compares it by reference. The fields come from a builder and the lists from `listOf`, which returns read-only lists, so I expect the library to treat them purely as descriptions.

The static types shift slightly as well. The city list is inferred today as a list of whatever `CompiledField.Builder` builds, while `objectFields` returns `List<CompiledSelection>`. The `selections` call on the builder already accepts that type, because `internalFields` is declared with it and passed there now. `GetCustomerQuery` hands `CustomerSelections.getSelections` to its own `selections` call, and I leave that property alone, so the query needs no change. Every value I rename or introduce is private to this object.

A test should start from `getSelections` and walk down through the nested fields. For each object list it should pin the response names in order, with `__typename` first, and whether each type is non-null. It should check that the city, neighborhood and extra field names each nest exactly `en`, `tr` and `ar`, with only `en` non-null and no `__typename` among them. It should also assert that no list contains a null element, because that is how a shared value declared too low in the object would show up. Such a test should pass both before and after this work, which is the property I want from it.

@@ -2,9 +2,11 @@
  * Describes the response shape of getCustomerByAuth, a root field with no arguments, as nested
  * Apollo compiled selections. The customer object selects profile, address, notification and
  * referral data. Addresses nest neighborhood and extra-field selections, neighborhoods nest a
- * city, and each of their names nests a localized en/tr/ar selection. Sub-lists are declared above
- * the lists that embed them, since object properties initialize in declaration order and a list
- * referenced before its declaration would not yet be built.
+ * city, and each of their names is the same localized en/tr/ar field. Object selections open with
+ * __typename, which objectFields adds; the localized selection is the exception and leaves it out.
+ * Shared fields and sub-lists are declared above the lists that use them, since object properties
+ * initialize in declaration order and a value referenced before its declaration would not yet be
+ * built.
  */
 package app.graphql.selections
 
@@ -33,59 +35,68 @@
 object CustomerSelections {
 
     /**
-     * Localized name shape: en is required, while tr and ar may be null. cityNeighFields and
-     * cityExFields repeat these same three fields, so a change to the localized shape has to be
-     * made in all three lists.
+     * __typename entry shared by every list that objectFields builds. It has to stay the first
+     * property of this object, because those lists read it while they initialize.
      */
-    private val internalFields = listOf<CompiledSelection>(
+    private val typenameField: CompiledSelection =
+        CompiledField.Builder("__typename", StringType.stringType.notNull()).build()
+
+    /**
+     * Non-null id entry, shared by the object selections that have an id.
+     */
+    private val idField: CompiledSelection =
+        CompiledField.Builder("id", IdType.type.notNull()).build()
+
+    /**
+     * Selection of one object: __typename first, then the given fields in the order they are
+     * passed.
+     */
+    private fun objectFields(vararg fields: CompiledSelection): List<CompiledSelection> =
+        listOf(typenameField, *fields)
+
+    /**
+     * Localized name shape: en is required, while tr and ar may be null. This is the only
+     * description of the shape. It selects no __typename, so it is not built with objectFields.
+     */
+    private val localizedFields = listOf<CompiledSelection>(
         CompiledField.Builder("en", StringType.stringType.notNull()).build(),
         CompiledField.Builder("tr", StringType.stringType).build(),
         CompiledField.Builder("ar", StringType.stringType).build()
     )
 
     /**
-     * City selection used inside a neighborhood; its name is non-null and is read through
-     * internalFields.
+     * Non-null localized name, shared by cities, neighborhoods and extra fields so that all three
+     * read their names through the same selection.
      */
-    private val cityFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+    private val localizedNameField: CompiledSelection =
         CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(internalFields).build()
-    )
+            .selections(localizedFields).build()
 
-    private val cityNeighFields = listOf<CompiledSelection>(
-        CompiledField.Builder("en", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("tr", StringType.stringType).build(),
-        CompiledField.Builder("ar", StringType.stringType).build()
+    /**
+     * City selection used inside a neighborhood; apart from __typename it holds only the name.
+     */
+    private val cityFields = objectFields(
+        localizedNameField
     )
 
     /**
      * A neighborhood's id and name must be present, while its city may be null; __typename is
-     * selected at each object level here.
+     * selected for the neighborhood and its city, but not inside their names.
      */
-    private val cityNeighborhoodFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
+    private val cityNeighborhoodFields = objectFields(
+        idField,
         CompiledField.Builder("city", CityTypeHolder.type)
             .selections(cityFields).build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(cityNeighFields).build()
-    )
-
-    private val cityExFields = listOf<CompiledSelection>(
-        CompiledField.Builder("en", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("tr", StringType.stringType).build(),
-        CompiledField.Builder("ar", StringType.stringType).build()
+        localizedNameField
     )
 
     /**
-     * Extra fields attached to an address; all five fields, including isRequired, are non-null.
+     * Extra fields attached to an address; all five fields, counting isRequired and the __typename
+     * that objectFields adds, are non-null.
      */
-    private val extraFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("name", LocalizedStringType.type.notNull())
-            .selections(cityExFields).build(),
+    private val extraFields = objectFields(
+        idField,
+        localizedNameField,
         CompiledField.Builder("value", StringType.stringType.notNull()).build(),
         CompiledField.Builder("isRequired", BooleanType.type.notNull()).build()
     )
@@ -95,9 +106,8 @@
      * countryCode and neighborhood may be null. extraFields is a nullable list of non-null
      * entries, so a missing list is allowed but a null element is not.
      */
-    private val addressFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
+    private val addressFields = objectFields(
+        idField,
         CompiledField.Builder("type", CustomerAddressType.type).build(),
         CompiledField.Builder("friendlyName", StringType.stringType.notNull()).build(),
         CompiledField.Builder("longitude", FloatType.type.notNull()).build(),
@@ -113,8 +123,7 @@
     /**
      * The five update and offer flags are non-null; allowSms and allowEmail may be null.
      */
-    private val notificationFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+    private val notificationFields = objectFields(
         CompiledField.Builder("smsPickupUpdates", BooleanType.type.notNull()).build(),
         CompiledField.Builder("smsDeliveryUpdates", BooleanType.type.notNull()).build(),
         CompiledField.Builder("pushPickupUpdates", BooleanType.type.notNull()).build(),
@@ -127,8 +136,7 @@
     /**
      * Referral payload selection holding only the sender's code, which may be null.
      */
-    private val referalFiields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+    private val referalFiields = objectFields(
         CompiledField.Builder("senderReferralCode", StringType.stringType).build()
     )
 
@@ -136,9 +144,8 @@
      * Top-level customer fields. addresses uses list().notNull(), the reverse of extraFields: the
      * list itself must be present, but its elements may be null.
      */
-    private val customerFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
+    private val customerFields = objectFields(
+        idField,
         CompiledField.Builder("firstName", StringType.stringType.notNull()).build(),
         CompiledField.Builder("lastName", StringType.stringType.notNull()).build(),
         CompiledField.Builder("photo", StringType.stringType).build(),
